The support phone, onboarding and registration point blocks of the questionnaire response have only optional fields, so an empty JSON object, or one with only blank strings, decodes to a non-null object. A null check therefore cannot distinguish a block with something to show from a hollow one, and each consumer has to inspect the fields itself. The response model should be able to say whether such a block has any content, and offer these blocks only when they do. Decoding, encoding and the existing properties must behave exactly as they do now.

SupportPhone, Onboarding and RegistrationPoint declare every constructor property as nullable with a null default. That makes decoding tolerant, but it also means that `{}` is a valid value for each of them. The result is an object whose properties are all null, held in a property that is itself not null.

So supportPhone, onboarding and registrationPoint each have three situations behind two visible states. The block can be absent, present with data, or present with nothing in it, and a null check puts the last two together. A screen that relies on the null check would probably draw an empty section. The model is where this ambiguity arises, so it is a sensible place to resolve it.

Take a response containing `"supportPhone": {}`. Today supportPhone is a SupportPhone with title null and phone null, and `supportPhone != null` is true. With the new members, hasContent on that object is false and filledSupportPhone is null, while supportPhone still returns the same hollow object. For a registration point decoded from `{"title": " "}`, registrationPoint is non-null both before and after, hasContent is false because the title is blank, and filledRegistrationPoint is null. For `{"title": "Gate 3"}`, hasContent is true and filledRegistrationPoint returns the same instance as registrationPoint.

I considered turning hollow blocks into null during decoding, with a custom serializer. That would change what existing readers of supportPhone and registrationPoint receive, and it would make a decoded object encode differently from its source. Adding computed properties next to the existing ones leaves both untouched, and a consumer can adopt them when it suits.

Another option is to keep the check in the converter that maps this response to ExistingQuestionnaire. However, ContractInviteWhResponse also holds a QuestionnaireResponse.RegistrationPoint, so the same rule would have to exist in two places. With hasContent on the block itself, that second holder can use the rule without going through OfficeInfo. The converter's function for the registration point already returns a nullable result from a non-null receiver, so it probably has some check of its own; whether that check can give way to hasContent still has to be confirmed there.

The rule has to be defined carefully. I treat a block as hollow only when all its fields are missing or blank, so a support phone with a title but no number still counts as filled. One could argue that such a block is useless, but that is a display decision, and a stricter rule here would silently hide data that the server did send. For the same reason an onboarding block with a title and no items is filled, and so is one with items and no title.

Onboarding needs slightly more than the text check, because list is a collection. A null list and an empty list both mean that there are no items, so `!list.isNullOrEmpty()` covers them together. I do not look inside the items: Item declares title as a non-null String without a default, so an item cannot arrive without that key, and a non-empty list is content enough.

The text check itself is the same in all three classes, so it goes into one private function at file level, anyFilled, which takes the nullable strings and returns true if any of them is not blank. Using isNullOrBlank means that null, an empty string and whitespace are treated alike. Keeping the function private avoids adding a general string helper to the package.

Serialization is the main thing that could go wrong, since these are `@Serializable` classes. kotlinx.serialization only handles properties with backing fields, and the new ones are all getters that compute their result on each access. They therefore add no keys to the output and expect none in the input, and the constructors keep their parameters and defaults. I state this in the KDoc of the first such property, because someone who later gives one of them an initializer would change the JSON. The header comment says that the nested classes only hold data, which stops being true, so it has to be reworded as well.

Tests should decode each of the three blocks from `{}`, from an object with blank strings only, and from an object with a single filled field, and check hasContent in each case. For onboarding, an empty list should give false and a list with one item should give true. The properties on the response and on OfficeInfo should return null for an absent block and for a hollow one, and the same instance as the plain property otherwise. Finally, encoding a response with filled blocks should produce no key named hasContent, filledSupportPhone, filledOnboarding or filledRegistrationPoint, which pins the promise that the JSON stays as it is.

@@ -2,7 +2,9 @@
  * Models the questionnaire response as kotlinx.serialization classes: the top-level object carries
  * status fields and nests the office, file-group, onboarding and support-phone models. Properties
  * with a default may be missing from the JSON, while those without one must be present or decoding
- * throws. The nested classes only hold data.
+ * throws. The blocks whose fields are all optional (support phone, onboarding, registration point)
+ * can tell whether they carry any content, and the objects that hold them also expose them in a
+ * form that is null when they do not. The remaining nested classes only hold data.
  */
 package ru.melrovio.team.feature.questionnaire.api.data.entity
 
@@ -33,11 +35,31 @@
     /** The contract type and (in officeInfo) the vacancy's state, as the older questionnaire reads them (domain.implementation's QuestionnaireImpl). */
     val contractTypeId: Int = 0,
 ) {
+    /**
+     * supportPhone when it carries any content, otherwise null. Like the other computed properties
+     * in this file, it has no backing field, so it is neither read from nor written to the JSON.
+     */
+    val filledSupportPhone: SupportPhone?
+        get() = supportPhone?.takeIf { it.hasContent }
+
+    /**
+     * onboarding when it carries any content, otherwise null.
+     */
+    val filledOnboarding: Onboarding?
+        get() = onboarding?.takeIf { it.hasContent }
+
     @Serializable
     class SupportPhone(
         val title: String? = null,
         val phone: String? = null,
-    )
+    ) {
+        /**
+         * False when title and phone are both missing or blank. A block with only one of them
+         * still counts as filled.
+         */
+        val hasContent: Boolean
+            get() = anyFilled(title, phone)
+    }
 
     /**
      * title, subtitle and files are all required, and an empty files array decodes to an empty
@@ -80,7 +102,14 @@
         val educationPhone: String? = null,
         val registrationPoint: RegistrationPoint? = null,
         val vacancyState: Int = 0,
-    )
+    ) {
+        /**
+         * registrationPoint when it carries any content, otherwise null. Computed, so not part of
+         * the JSON.
+         */
+        val filledRegistrationPoint: RegistrationPoint?
+            get() = registrationPoint?.takeIf { it.hasContent }
+    }
 
     @Serializable
     class ContactItemResponse(
@@ -103,6 +132,13 @@
         val subtitle: String? = null,
         val list: List<Item>? = null,
     ) {
+        /**
+         * False when title and subtitle are missing or blank and there are no items. An empty list
+         * counts the same as a missing one.
+         */
+        val hasContent: Boolean
+            get() = anyFilled(title, subtitle) || !list.isNullOrEmpty()
+
         @Serializable
         class Item(
             val title: String,
@@ -126,5 +162,18 @@
         val title: String? = null,
         val subtitle: String? = null,
         val link: String? = null,
-    )
+    ) {
+        /**
+         * False when title, subtitle and link are all missing or blank. Any one of them is enough
+         * for the block to count as filled.
+         */
+        val hasContent: Boolean
+            get() = anyFilled(title, subtitle, link)
+    }
 }
+
+/**
+ * True when at least one of the values is neither null nor blank.
+ */
+private fun anyFilled(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
